Tapping the add icon on a courseware row always acts on the first courseware in the list, whichever row was tapped. The adapter tells its owner about the tap but never says which row it came from, so the activity looks up position 0. The message should carry the tapped row's position, and that position must stay correct when the list scrolls and rows are recycled. Users can then add the courseware they actually chose. The message code the activity already checks must not change, and rows must look the same as before.

Today every binding in `getView` gives the add icon a fresh anonymous `View.OnClickListener`. That listener builds a `Message`, sets `what` to 1 and sends it through the owner's `handler`. Nothing else goes into the message. The comment above the listener admits this: the message carries only `what=1` and no row position.

The activity handles that message by calling `adapter.getItem(msg.arg1)`, so it depends on `arg1` holding the tapped row's index. A `Message` created with `new Message()` has `arg1` set to 0, and the adapter never changes it. The activity therefore always resolves the first item in the list. That is the bug. The receiving side already expects a position, and the sending side never provides one.

Take a list of three coursewares and a tap on the add icon of the third row, position 2. Now the activity receives `what` 1 and `arg1` 0, and `getItem(0)` returns the first courseware. After the fix the message carries `what` 1 and `arg1` 2, and `getItem(2)` returns the courseware the user tapped. A tap on the first row gives `arg1` 0 both before and after, which is why the bug is easy to miss when testing with a short list or only touching the top row.

The obvious fix is to turn the `position` parameter into a `final` local and capture it in the anonymous listener that is already created on each binding. That would work. But the code keeps allocating a new listener for every row every time it scrolls into view, only to remember one integer. I would rather create a single listener for the whole adapter, attach it once when a row is inflated, and let each binding record the current position on the icon. The listener reads the position back from the view that was clicked.

The position goes in the add icon's tag through `holderView.add.setTag(position)`. The row's own tag is already taken by the `HolderView`, but that tag belongs to `convertView`, not to the `ImageView`. The icon's tag is free. Because `getView` sets it on every binding, recycling is handled without extra work. When a row that showed position 0 is reused for position 7, the binding overwrites the tag with 7 before the row is visible again, so the shared listener reports 7. This is the same guarantee the current per-binding listener gives for replacing stale listeners, but without the allocation.

The shared listener is a `private final` field named `addClickListener`, placed next to `list`. It is an inner anonymous class, so it can reach `handler` just as the old one did. When clicked, it reads `v.getTag()`, builds a `new Message()` in the style the file already uses, sets `what` to 1 and `arg1` to the position, and sends it. `what` stays 1 because the activity switches on it. If the tag is not an `Integer`, the listener returns without sending anything. That should not happen, since every bound icon gets a tag, but an untagged view should do nothing rather than fall back to reporting position 0, which is exactly the wrong answer this change removes.

I attach the listener in the `convertView == null` branch, right after `holderView.add` is found. That branch runs once per inflated row, and recycled rows keep the listener they already have. The block in the binding section that created the listener shrinks to the single `setTag` call. Its comment changes to say that the listener is shared and only the reported position changes per binding.

Two other comments become incomplete and need rewriting. The javadoc on `handler` says it receives a message with `what` set to 1 when the add icon on any row is tapped. It should also say that `arg1` holds the row's position. The header comment says taps are reported to the owner's Handler rather than handled here. That stays true, but it should mention the position so the contract is documented in one place.

The remaining edge case is the list changing between a binding and a tap. `update` replaces the list and calls `notifyDataSetChanged`, which makes the list view rebind visible rows, and the rebinding refreshes every tag. A tap that lands in the brief window before the rebind could report an index from the old layout. That is the normal `BaseAdapter` behaviour and is no worse than the per-binding capture would be. `getItem` still indexes `list` directly, so an out-of-range position would fail there. I am not adding a guard, because the positions come from `getView` and stay within `getCount`.

Nothing else in the rows changes. The title, date, hidden time view and download count are bound exactly as before. The message type, the handler, the constructor and `update` keep their signatures, so the activity's construction call and its `update(bean.getData())` call are unaffected. Its `getItem(msg.arg1)` lookup now receives a meaningful index.

A test should inflate the adapter with three items, bind position 2, perform a click on that row's add icon, and assert that the handler receives a message with `what` 1 and `arg1` 2. A second case should bind a view at position 0 and then rebind the same `convertView` at position 5. A click should then report 5, which shows that recycling cannot leak an old position. It is also worth checking that the same listener instance stays on the icon across rebinds, because that is the reason for choosing a shared listener over capturing the position.

@@ -2,7 +2,8 @@
  * Adapts the analyst's courseware list to analyst_course_ware_item rows that show each item's
  * name, creation date and download count. The list given at construction is kept by reference.
  * update swaps in a non-null list and redraws, while a null list changes nothing. Taps on a row's
- * add icon are reported to the owner's Handler rather than handled here.
+ * add icon are reported to the owner's Handler, with the tapped row's position in arg1, rather
+ * than handled here.
  */
 package com.solvevik.zzby.adapter;
 
@@ -30,10 +31,28 @@
 
     private Context context;
     /**
-     * Receives a message with what set to 1 whenever the add icon on any row is tapped.
+     * Receives a message with what set to 1 and arg1 set to the row's position whenever the add
+     * icon on a row is tapped.
      */
     private Handler handler;
     private List<MyCourseWareBean.DataBean> list;
+    /**
+     * Shared by every row's add icon. The row's position is read from the icon's tag, which
+     * getView refreshes on every binding, so a recycled row reports the item it now shows.
+     */
+    private final View.OnClickListener addClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            Message msg = new Message();
+            msg.what = 1;
+            msg.arg1 = (Integer) tag;
+            handler.sendMessage(msg);
+        }
+    };
 
     public AnalystCourseWareAdapter(Context context, Handler handler, List<MyCourseWareBean.DataBean> list) {
         this.context = context;
@@ -71,6 +90,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.analyst_course_ware_item, null);
             holderView.downLoad = (ImageView) convertView.findViewById(R.id.iv_download);
             holderView.add = (ImageView) convertView.findViewById(R.id.iv_add);
+            holderView.add.setOnClickListener(addClickListener);
             holderView.title = (TextView) convertView.findViewById(R.id.tv_course_name);
             holderView.date = (TextView) convertView.findViewById(R.id.tv_date);
             holderView.time = (TextView) convertView.findViewById(R.id.tv_time);
@@ -90,16 +110,9 @@
         // Appending an empty string turns the download count into text.
         holderView.account.setText(dataBean.getDownCount() + "");
 
-        // A new listener is set on each binding, replacing any listener left on a recycled row.
-        // The message carries only what=1 and no row position.
-        holderView.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
-            }
-        });
+        // The shared listener was attached when the row was inflated; only the position it reports
+        // changes, so a recycled row never reports the item it showed before.
+        holderView.add.setTag(position);
         return convertView;
     }
 
